When an old save has heads but never stored a `nextHeadNumber`, the upgrade resets the counter to 1. The next new head then reuses a number an existing head already has. The upgrade should continue numbering after the heads the save already contains.

Today `upgradeIfNeeded` writes `nextHeadNumber` from the stored value if there is one. Otherwise it always writes 1, as the comment above that line states. It decides this before it looks at the heads at all. Each legacy head's `headNumber` is carried over unchanged by `upgradeHead`. So a save that numbered its heads but never stored the counter comes out with a counter pointing at a number already in use. Head numbers probably identify heads in generated output and debugging, so a duplicate is a real defect and not a cosmetic one.

The fix derives the fallback from the data being upgraded. While the heads loop builds each upgraded head, I track the highest `headNumber` seen. After the list is built, the fallback becomes that maximum plus one. I read the number from the upgraded head, not the legacy compound, so the value compared is exactly the one written out. A stored counter is still used as-is, even if it is lower than some head's number. Second-guessing an explicit value would change behaviour for saves that are already consistent, and this task is only about the missing-counter case.

Because the counter now depends on the heads, I move its computation below the loop and rewrite the comment so it no longer claims the count always starts at 1. Some cases behave exactly as before:
- With no heads, or a `heads` list that holds no compounds, the maximum stays 0 and the result is still 1.
- Heads whose numbers are absent read as 0.
- Negative head numbers never raise the maximum.
- The early return for roots that already carry `dataVersion` is untouched.

Examples:
- A legacy root with no counter and heads numbered 1, 2 and 5 currently gets `nextHeadNumber` 1. Afterwards it gets 6.
- The same root with `nextHeadNumber` 3 stored keeps 3 in both cases.
- A root with no heads and no counter gets 1 either way.

Tests should cover the missing-counter case with several numbered heads, the stored-counter case, and the empty-heads case.

@@ -28,19 +28,24 @@
 		if (root.contains("initialTrackDirection")) {
 			upgraded.putInt("initialTrackDirection", root.getInt("initialTrackDirection"));
 		}
-		// Saves that never stored a counter start numbering heads at 1.
-		upgraded.putInt("nextHeadNumber", root.contains("nextHeadNumber") ? root.getInt("nextHeadNumber") : 1);
-
 		final ListTag heads = new ListTag();
+		// Highest head number among the upgraded heads, used when no counter was stored.
+		int highestHeadNumber = 0;
 		if (root.contains("heads", Tag.TAG_LIST)) {
 			// Only compound elements are read. A list holding another element type yields no
 			// heads.
 			final ListTag legacyHeads = root.getList("heads", Tag.TAG_COMPOUND);
 			for (int i = 0; i < legacyHeads.size(); i++) {
-				heads.add(upgradeHead(legacyHeads.getCompound(i)));
+				final CompoundTag head = upgradeHead(legacyHeads.getCompound(i));
+				highestHeadNumber = Math.max(highestHeadNumber, head.getInt("headNumber"));
+				heads.add(head);
 			}
 		}
 		upgraded.put("heads", heads);
+		// Saves that never stored a counter continue after the highest existing head number, so
+		// new heads do not reuse a taken number. With no numbered heads this starts at 1.
+		upgraded.putInt("nextHeadNumber",
+				root.contains("nextHeadNumber") ? root.getInt("nextHeadNumber") : highestHeadNumber + 1);
 		return upgraded;
 	}
 
